When this activity is opened with an identifier extra that is present but blank, it opens a screen that has nothing to load. An empty kbPermaLink or communityTopicId leads to a detail screen, an empty kbPermaLink with isCategory leads to the sub-category list, and an empty departmentId leads to the ticket property editor. Blank values for these three extras should behave as if the extra were absent, so the user lands on the usual list or department picker. A log warning should name the ignored extra so that the integrator can find the mistake. Non-blank and absent extras must behave as they do today.

The Community, Solutions and submitTicket branches each decide on a screen by asking whether a string extra is null. That test separates "not sent" from "sent", but not "sent with content" from "sent empty". An Intent keeps an empty string as an ordinary value, so an identifier that was never filled in passes the check and counts as a real target.

In the Solutions branch, take kbPermaLink as "" and isCategory as false. The present condition sees a non-null value, chooses kbArticleDetailScreen, and stores "" under kbPermaLink in the bundle. The article screen is then asked for an article with no identifier, which probably ends in an error or an empty view. With isCategory true, the same input gives kbSubCategoryListScreen with no category to list. Under the new lines both inputs give kbCategoryListScreen, and neither kbPermaLink nor isCategory is stored, exactly as when the permalink is absent.

The submitTicket branch has the same weakness with a different result. A departmentId of "" currently skips ticketDepartmentScreen and opens ticketPropertyEditorScreen with an empty department. The department picker is the natural recovery, because it lets the user supply the missing value. With the change, "" selects ticketDepartmentScreen and sets isPlatformScreen to false. A departmentId of "42" still selects the editor and is passed on unchanged.

Community has two identifiers, and they interact. If kbPermaLink is "some-topic" and communityTopicId is "", the present code reaches the topic detail screen but also stores an empty communityTopicId beside the good permalink. Afterwards only the permalink is stored, and the screen is still communityTopicDetailScreen. If both are blank, the starting choice becomes communityCategoryListParentScreen. The order of the later checks stays as the comment there describes, so isAddTopic and isMyTopics keep their precedence.

I want the rule in one private method, getScreenExtra, that returns null for an absent or blank extra, because the branches already know what to do with null. Replacing each null check with isNullOrBlank would fix the conditions but not the separate let calls, which would still copy "" into the bundle. Removing blank extras from the intent before the branches run would also work, but it changes an object that a subclass may read later. Rejecting the launch with an exception is too harsh when every branch already has a usable fallback.

Falling back silently would hide the caller's mistake, so the method writes a warning through Log.w with the extra's name and the onLangChanged value. It does not print the blank value, since that tells the reader nothing. An absent extra is a normal way to ask for a list and must not warn. In Community and Solutions the permalink is read once into a local value and then reused, because calling the method for both the condition and the let would log the same problem twice. Log needs an import.

I use isBlank rather than isEmpty, so "   " is treated like "". No valid identifier should consist only of whitespace. Values with content are returned untouched, without trimming, so a caller that passes a proper identifier gets the same bundle as before. I leave layoutId alone: it does not choose the screen, and the comment beside it already allows null. The community entry point launches this activity with the module set to "Community", and if it adds no identifiers it still gets the category list with no warning.

A test should launch each of the three modules with its identifier absent, empty, whitespace-only and filled, then check asapScreenKey and the identifier keys in the bundle. For Solutions it should repeat the empty case with isCategory true. For Community it should cover a good permalink combined with a blank topic id, and also a blank permalink combined with a good topic id, which must still open topic detail. It should also confirm that one blank extra produces one warning and that an absent extra produces none.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil
 import com.zoho.desk.asap.common.platform.ZDPortalPlatformDataBridge
@@ -68,10 +69,12 @@
                     // Later checks override earlier ones. kbPermaLink or communityTopicId gives
                     // topic detail, isAddTopic gives the editor, and isMyTopics wins last. For
                     // example, isAddTopic and isMyTopics both true ends on
-                    // communityTagsTopicListScreen with userId set.
-                    screenKey = if(intent.getStringExtra("kbPermaLink") == null) "communityCategoryListParentScreen" else "communityTopicDetailScreen"
-                    intent.getStringExtra("kbPermaLink")?.let { data.putString("kbPermaLink", it) }
-                    intent.getStringExtra("communityTopicId")?.let {
+                    // communityTagsTopicListScreen with userId set. A blank kbPermaLink or
+                    // communityTopicId counts as absent.
+                    val permaLink = getScreenExtra("kbPermaLink")
+                    screenKey = if(permaLink == null) "communityCategoryListParentScreen" else "communityTopicDetailScreen"
+                    permaLink?.let { data.putString("kbPermaLink", it) }
+                    getScreenExtra("communityTopicId")?.let {
                         data.putString("communityTopicId", it)
                         screenKey = "communityTopicDetailScreen"
                     }
@@ -87,11 +90,12 @@
                 }
                 "Solutions" -> {
                     val viewCategories = intent.getBooleanExtra("isCategory", false)
-                    // No permalink gives the category list. A permalink with isCategory gives the
-                    // sub-category list; otherwise it gives article detail. isCategory is stored
-                    // only when a permalink exists.
-                    screenKey = if(intent.getStringExtra("kbPermaLink") == null) "kbCategoryListScreen" else if(viewCategories) "kbSubCategoryListScreen" else "kbArticleDetailScreen"
-                    intent.getStringExtra("kbPermaLink")?.let {
+                    // An absent or blank permalink gives the category list. A permalink with
+                    // isCategory gives the sub-category list; otherwise it gives article detail.
+                    // isCategory is stored only when a usable permalink exists.
+                    val permaLink = getScreenExtra("kbPermaLink")
+                    screenKey = if(permaLink == null) "kbCategoryListScreen" else if(viewCategories) "kbSubCategoryListScreen" else "kbArticleDetailScreen"
+                    permaLink?.let {
                         data.putString("kbPermaLink", it)
                         data.putBoolean("isCategory", viewCategories)
                     }
@@ -99,14 +103,15 @@
                     isPlatformScreen = false
                 }
                 "submitTicket" -> {
-                    // Without a department the picker opens inside the drawer. With one, the
-                    // property editor opens directly, and layoutId may be null.
-                    if(intent.getStringExtra("departmentId") == null) {
+                    // With an absent or blank department the picker opens inside the drawer.
+                    // Otherwise the property editor opens directly, and layoutId may be null.
+                    val departmentId = getScreenExtra("departmentId")
+                    if(departmentId == null) {
                         screenKey = "ticketDepartmentScreen"
                         isPlatformScreen = false
                     } else {
                         screenKey = "ticketPropertyEditorScreen"
-                        data.putString("departmentId", intent.getStringExtra("departmentId"))
+                        data.putString("departmentId", departmentId)
                         data.putString("layoutId", intent.getStringExtra("layoutId"))
                     }
                 }
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Reads a string extra that decides which screen opens. A blank value names nothing to load,
+     * so it is logged and treated as absent, and the caller falls back to its list or picker.
+     */
+    private fun getScreenExtra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: return null
+        if (value.isBlank()) {
+            val module = intent.getStringExtra("onLangChanged")
+            Log.w("ZDPBaseActivity", "Ignoring blank extra '$name' for onLangChanged '$module'")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Returns true only for articleShareViewClicked, and false for every other key. passData is
      * called only in that case, and a missing URL becomes an empty string.
      */
